Pinning or unpinning a shortcut with the star never moves the row. The star changes and the database is updated, but the list keeps its old order until something else publishes to the event hub. The change is also never published, so other observers of the hub keep seeing the old pin state. There is a subtler problem too. The background write reads the row holder's current shortcut and star state, and a recycled holder can change both before the write runs. Pinning should save the right shortcut, move it into its sorted place at once, and reach every hub observer.

Today the star's click listener flips the icon's selected state on the main thread and then hands a runnable to AppDatabase.databaseWriteExecutor. Inside that runnable it sets shortcut.pinned from favoriteIcon.isSelected(), stamps shortcut.timestamp, and calls update on the dao. Nothing else happens. The adapter still holds the sorted list it got from the last hub delivery, so the row stays where it was. The comment there says as much: the list is not re-sorted until the hub delivers again, and other observers only see the change when a list is next published.

There is a second, quieter fault in the same lines. Both shortcut and favoriteIcon.isSelected() are read inside the background runnable, not at the moment of the tap. The holder is a recycled RecyclerView.ViewHolder, and onBindViewHolder reassigns holder.shortcut and resets the icon's selected state on every bind. If the user taps a star and scrolls quickly, the holder can be rebound to another row before the executor picks up the task. In that case the pin state is written to the wrong shortcut, or the wrong state is written. The comment in onBindViewHolder warns that the reference has to be reset per bind for exactly this reason, but the deferred read undoes that protection.

The file also loads from the database in two places with nearly the same code. The observer's null branch reads every shortcut and pushes the result straight into the adapter without publishing it. The initial load at the end of onCreateView reads every shortcut and publishes it to ChatEventHub. So a null delivery refreshes only this fragment, while the initial load refreshes everyone. A third loader for the star would make that divergence worse, so I want a single path.

My plan is one private method, loadAndPublishShortcuts, that takes an optional changed shortcut. On the executor it first writes that shortcut if one was given, then reads all shortcuts, then posts a publish to the hub on the main looper. The initial load and the null branch call it with null. The star calls it with the tapped shortcut. The observer then does what it already does for any non-null list: it sorts and shows it. That means the re-sort after a pin falls out of the existing observer and needs no special handling. The visibility and replaceItems logic moves into a small showShortcuts helper, so the observer body stays short and the placeholder rule lives in one place.

I considered simply re-sorting the adapter's current list in place after the tap. That would fix the row order in this fragment but would leave other hub observers stale. It would also trust the in-memory objects over the database. Publishing a fresh read keeps the hub as the single source of what the list is, which matches how the file already treats it. Putting the write and the read in the same runnable guarantees that the published list contains the change. Two separate tasks on a possibly multi-threaded executor would give no such guarantee.

Several taps in quick succession still raise an ordering question. databaseWriteExecutor is probably a pool with more than one thread, so two toggle tasks can run in parallel and their posted publishes can reach the main thread in either order. An older read, one that missed a later write, could then arrive last and be what stays on screen. To prevent that, I number the reads with an AtomicInteger and keep the last published number in a field that only the main thread touches. The number is taken after the write and before the read. So if task two's number is higher than task one's, task one's write happened before task one took its number, which was before task two took its number, which was before task two's read. Task two's read therefore sees both writes. On the main thread any post whose number is lower than the last published one is dropped. Taking the number after the read instead would break this argument, so the order inside the runnable matters and deserves a comment.

To close the recycling race, the star listener now sets shortcut.pinned and shortcut.timestamp on the main thread, right after flipping the icon. It then passes the shortcut reference as an argument, so the value captured is the one bound at tap time. The runnable never touches the holder's fields again. The object is the same instance the adapter's list holds, so the star still shows the new state immediately, as before. The timestamp still records the toggle time in milliseconds, as before.

The adapter is currently a local variable in onCreateView, captured by the anonymous observer. The new showShortcuts helper needs it, so it becomes a field that is assigned where the local used to be declared. The constructor call and the empty initial list stay as they are. The observer still reaches the adapter, now through the field. The background runnable keeps getting its context through rootView.getContext().getApplicationContext(), as the original loads did, so the rootView field's comment about background runnables stays true.

Here is a concrete case. Suppose the database returns A, B and C in that order with only B pinned, so the screen shows B, A, C. The user taps the star on C. Today the icon turns selected and C is stored as pinned, but the list stays B, A, C and no other observer hears of it. With the new code the same tap writes C, reads A, B, C with B and C pinned, and publishes that list. The observer then shows B, C, A, because sortFavoritesFirst keeps the input order inside each group. Unpinning B from that state would publish a read in which only C is pinned, giving C, A, B.

Now consider a rapid pair of taps, pin C and then pin A, on two executor threads. Say the task for C takes number 1 and the task for A takes number 2. Task 2's read contains both pins. If task 1's post reaches the main thread after task 2's, it sees that 1 is below the stored 2 and is ignored. The screen then shows all three pinned, which is A, B, C after the sort because A precedes B and C in the database order. Without the guard, the late post from task 1 would put A back among the unpinned rows.

The null branch changes behaviour slightly, in the direction I want. It now publishes instead of feeding the adapter directly, so every observer gets the loaded list. The observer then receives a non-null list and shows it. That could only loop if the dao returned null from getAll, which a Room query returning a list probably never does. The old code would have crashed on isEmpty in that case anyway. The check on getActivity() at the top of the observer is untouched, so deliveries to a detached fragment are still ignored. A post that arrives after the view is gone only publishes to the singleton hub and updates a field of this fragment, which is harmless.

Nothing else moves. sortFavoritesFirst keeps its exact contract. The row click still opens ShortcutViewerActivity with request code 2001 through the activity. The analytics event is logged as before. MainActivity still constructs the fragment with its no-argument constructor, and no public field changes. The file header's description of the star needs a word about publishing, and the comments around the old loaders go away with the code they described.

A test should pin down three things. First, toggling a star causes exactly one publish whose list contains the new pin state, and the fragment's adapter then shows the row in its sorted position. Second, when two loads finish out of order, only the higher-numbered one ends up published; this can be driven with a controllable executor that holds reads back. Third, a toggle followed by an immediate rebind of the holder to another item writes the originally tapped shortcut and not the newly bound one.

@@ -3,8 +3,9 @@
  * ChatEventHub. onCreateView sets up an adapter over an empty list and subscribes to the hub. It
  * then reads every shortcut from the database on a background executor and publishes the result to
  * the hub on the main thread. The observer sorts each list the hub delivers and hands it to the
- * adapter. Tapping a row opens ShortcutViewerActivity, and tapping the star flips the pin and
- * writes it back to the database.
+ * adapter. Tapping a row opens ShortcutViewerActivity, and tapping the star flips the pin, writes
+ * it back to the database and publishes the fresh list to the hub, so the row moves to its sorted
+ * place.
  */
 package ai.chat.assistant.shortcuts.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortcutsFragment extends Fragment {
 
@@ -47,6 +49,15 @@
 
     private FirebaseAnalytics analytics;
 
+    private ShortcutAdapter adapter;
+
+    /**
+     * Numbers each database read so that an older read that finishes late cannot replace a newer
+     * one. The last published number is only read and written on the main thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    private int lastPublishedLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_shortcuts, container, false);
@@ -61,7 +72,7 @@
 
         // The list starts empty, so nothing is shown until the hub delivers a list.
         ArrayList<ShortcutItem> sampleItems = new ArrayList<>();
-        ShortcutAdapter adapter = new ShortcutAdapter(sampleItems);
+        adapter = new ShortcutAdapter(sampleItems);
 
         shortcutsList.setAdapter(adapter);
 
@@ -76,50 +87,63 @@
                     return;
                 }
                 if (items != null) {
-                    // An empty list shows the placeholder text and a non-empty one hides it.
-                    noShortcutsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The adapter receives a new sorted list, so the delivered list keeps its own
-                    // order.
-                    adapter.replaceItems(ShortcutsFragment.this.sortFavoritesFirst(items));
+                    showShortcuts(items);
                     return;
                 }
 
-                // No list published yet: load stored shortcuts from the database.
-                AppDatabase.databaseWriteExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The query runs on the executor thread, and its result is posted back to
-                        // the main looper because Android views may only be changed on the main
-                        // thread.
-                        ArrayList<ShortcutItem> storedShortcuts =
-                                (ArrayList<ShortcutItem>)AppDatabase.getDatabase(
-                                        rootView.getContext().getApplicationContext()).shortcutDao().getAll();
-                        new Handler(Looper.getMainLooper()).post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noShortcutsView.setVisibility(
-                                                storedShortcuts.isEmpty() ? View.VISIBLE : View.GONE);
-                                        adapter.replaceItems(sortFavoritesFirst(storedShortcuts));
-                                    }
-                                });
-                    }
-                });
+                // No list published yet: load stored shortcuts from the database and publish
+                // them, so every observer of the hub receives the same list.
+                loadAndPublishShortcuts(null);
             }
         });
 
         // Load stored shortcuts from database and publish them.
+        loadAndPublishShortcuts(null);
+
+        return rootView;
+    }
+
+    /**
+     * Writes the changed shortcut if one is given, then reads every stored shortcut on the
+     * background executor and publishes the result to the hub on the main thread. The write and the
+     * read run in the same task, so the published list always contains the change.
+     */
+    private void loadAndPublishShortcuts(final ShortcutItem changed) {
         AppDatabase.databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ShortcutDao shortcutDao = AppDatabase.getDatabase(
+                        rootView.getContext().getApplicationContext()).shortcutDao();
+                if (changed != null) {
+                    shortcutDao.update(changed);
+                }
+                // The number is taken after the write and before the read, so a read with a higher
+                // number has seen every write made before any lower number was taken.
+                final int loadNumber = loadCounter.incrementAndGet();
                 ArrayList<ShortcutItem> storedShortcuts =
-                        (ArrayList<ShortcutItem>)AppDatabase.getDatabase(
-                                rootView.getContext().getApplicationContext()).shortcutDao().getAll();
-                new Handler(Looper.getMainLooper()).post(() -> ChatEventHub.getInstance().publish(storedShortcuts));
+                        (ArrayList<ShortcutItem>)shortcutDao.getAll();
+                // The result is posted back to the main looper because Android views may only be
+                // changed on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadNumber < lastPublishedLoad) {
+                            // A newer read has already been published.
+                            return;
+                        }
+                        lastPublishedLoad = loadNumber;
+                        ChatEventHub.getInstance().publish(storedShortcuts);
+                    }
+                });
             }
         });
-
-        return rootView;
+    }
+
+    private void showShortcuts(ArrayList<ShortcutItem> items) {
+        // An empty list shows the placeholder text and a non-empty one hides it.
+        noShortcutsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter receives a new sorted list, so the delivered list keeps its own order.
+        adapter.replaceItems(sortFavoritesFirst(items));
     }
 
     /**
@@ -222,26 +246,18 @@
                         // Toggle icon's selection
                         favoriteIcon.setSelected(!favoriteIcon.isSelected());
 
-                        // Update favorite on database
-                        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShortcutDao aiChatDao = AppDatabase.getDatabase(
-                                        v.getContext().getApplicationContext()).shortcutDao();
-                                // This changes the same object that the adapter's list holds, so
-                                // the row keeps the new pin state without a reload. The list is
-                                // not re-sorted until the hub delivers again.
-                                shortcut.pinned = favoriteIcon.isSelected();
-                                // Each toggle stamps the shortcut with the current time in
-                                // milliseconds.
-                                shortcut.timestamp = System.currentTimeMillis();
-
-                                // Only the database is updated and nothing is published to the
-                                // hub, so other observers see the change only when a list is next
-                                // published.
-                                aiChatDao.update(shortcut);
-                            }
-                        });
+                        // The holder may be rebound to another row before the background task
+                        // runs, so the new pin state is applied here on the main thread to the
+                        // shortcut this row shows right now. This changes the same object that
+                        // the adapter's list holds, so the row keeps the new pin state at once.
+                        shortcut.pinned = favoriteIcon.isSelected();
+                        // Each toggle stamps the shortcut with the current time in milliseconds.
+                        shortcut.timestamp = System.currentTimeMillis();
+
+                        // Update favorite on database and publish the fresh list to the hub, so
+                        // this list moves the row to its sorted place and other observers see the
+                        // change too.
+                        loadAndPublishShortcuts(shortcut);
                     }
                 });
             }
